makeHotSellMileageItem is harder to read than its small job warrants. Single-use locals sit far from the constructor call they feed, the discount is converted to an integer twice, a local channelKind hides the property of the same name, and the positional arguments are packed several to a line. Make the mapping easy to check against the constructor order, with every resulting value unchanged.

makeHotSellMileageItem builds one HotSellMileageItem from twelve positional arguments. Before the call it declares six locals, and each is used exactly once, inside the argument list. To check an argument, I have to find its position in one of three packed lines, then go back up to the local to see where the value comes from. Because the arguments are positional, a swap of two neighbours of the same type, such as totalSalesPrice and totalOriginalPrice, would compile silently. This call should therefore be easy to read.

Two details make it worse. discount is already the result of discountRate.toInt(), yet the call passes discount.toInt(), which suggests a conversion that does nothing. The local channelKind is initialised from the property channelKind, so the same name means the raw string on the right of the assignment and the converted kind everywhere after it. Both problems come from the intermediate locals, so renaming channelKind and dropping one toInt would only treat the symptoms.

I write the derived values directly in the argument list, one argument per line, and keep each short comment next to the expression it explains. The exception is isMine. A bare comparison between two identifiers says little in a positional list, so that local stays and gives the boolean a name. Named arguments would guard against swaps better, but they depend on the parameter names of the HotSellMileageItem constructor, which I would have to check first. The order of the twelve arguments therefore stays exactly as it is, and the comment about positional order remains true.

The values do not change. With an empty storeImage, the present condition is false and image is an empty string; in the new form firstOrNull returns null and the fallback gives the same empty string. With "a.jpg" and "b.jpg" in the list, both forms pass "a.jpg". A discountRate of 15.9 becomes 15 in discount today, and the second toInt leaves it at 15; the single conversion also passes 15. A null imageUrl still yields "default/profile.image". The item kind lookup still runs before the channel lookup, because Kotlin evaluates arguments from left to right. The comparison for isMine now comes before both lookups, which makes no difference because it only compares two identifiers.

The function keeps its name, its parameter and its return type, so its callers need no change. The data source and the service only name the response type as their return type, and that type is untouched. A test worth having would map an entry with distinct values for the two prices and the quantity, an empty image list, a null user image and a rate of 15.9, then check every field of the result. It should run once with a matching userIdentifier and once with a different one, which pins down both the argument order and isMine.

@@ -82,23 +82,28 @@
          * identifier.
          */
         fun makeHotSellMileageItem(userIdentifier: String): HotSellMileageItem {
-            // An empty image list gives an empty string instead of failing on index 0.
-            val image = if (storeImage.isNotEmpty()) storeImage[0] else ""
-            // A null image URL falls back to a fixed default path.
-            val userImage = salesUser.imageUrl ?: "default/profile.image"
-            // toInt truncates toward zero, so a rate of 15.9 becomes 15.
-            val discount = discountRate.toInt()
-            val itemKindEnum = getEnumMileageMarketItemKind(itemKind)
+            // Kept as a local so that the boolean has a name in the argument list.
             val isMine = salesUser.identifier == userIdentifier
 
-            // Turns the nullable channel string into the enum kind.
-            val channelKind = EnumCollectingMarketChannelKind.getInstanceByStr(channelKind)
             // Arguments are positional, so their order must match the HotSellMileageItem
             // constructor.
             return HotSellMileageItem(
-                identifier, storeId, storeName,
-                image, userImage, totalSalesPrice, totalOriginalPrice, discount.toInt(),
-                totalSalesQuantity, isMine, itemKindEnum, channelKind
+                identifier,
+                storeId,
+                storeName,
+                // An empty image list gives an empty string.
+                storeImage.firstOrNull() ?: "",
+                // A null image URL falls back to a fixed default path.
+                salesUser.imageUrl ?: "default/profile.image",
+                totalSalesPrice,
+                totalOriginalPrice,
+                // toInt truncates toward zero, so a rate of 15.9 becomes 15.
+                discountRate.toInt(),
+                totalSalesQuantity,
+                isMine,
+                getEnumMileageMarketItemKind(itemKind),
+                // Turns the nullable channel string into the enum kind.
+                EnumCollectingMarketChannelKind.getInstanceByStr(channelKind)
             )
         }
     }
